The reset button on the development settings screen acts on the first tap. It closes the screen and resets the client at once, with no chance to back out. It sits among ordinary navigation buttons, so one stray tap throws away the client state.

The reset should ask the user to confirm first. Cancelling should leave everything as it is, and only an explicit confirmation should close the screen and reset the client. If the device rotates while the question is open, it should still be there afterwards. It should not vanish or leak a window.

Today onUseragentConfigurationReset does two things in a row with nothing in between. It calls finish() and then ModuleManager.resetClient(). Its javadoc says as much: close this screen first, then ask ModuleManager to reset the client. The method takes a View, like the other handlers here, so it is most likely wired as a click handler in the layout. A single tap on that button is therefore enough to reset the client.

Every other handler on this screen is harmless. Three of them open ConnectionSettingsActivity or SettingsListActivity, one enables the framework, and the checkbox toggles a preference. The reset is the only action that destroys state, yet it is the only one with no way back. That gap is what needs fixing. The fix is a confirmation step in front of the reset, and the reset itself stays as it is.

I keep the handler name and its View parameter exactly as they are, so whatever binds to it still works. Its body now only asks for confirmation. The old body moves into a private performReset, which runs only from the dialog's positive button. It keeps the same order: finish() first, then ModuleManager.resetClient(). After confirming, the user sees the same behaviour as before.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity and uses the support Toolbar, so the dialog should match that theme and not the framework dialog. DialogInterface supplies the click and dismiss listener types. Both need new imports.

I can only change this file, so I cannot add string resources. For the title and buttons I use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which are localised for free. The message is a short literal kept in a private constant, RESET_CONFIRMATION_MESSAGE. This is a developer-only screen, so an untranslated sentence is acceptable there.

I also considered simply skipping the reset unless a second tap follows within a short window. That is harder to discover than a dialog and still fragile. A dialog is what users expect for a destructive action.

Rotation is the harder part. A dialog built in a click handler dies with the activity. Left alone, the user rotates and the question just disappears. Worse, a still-showing dialog whose activity is destroyed leaks its window. I handle this in two ways. I keep a reference to the dialog in a resetDialog field. onDestroy dismisses that dialog if it is still there and clears the field. onSaveInstanceState records, under the key STATE_RESET_DIALOG_SHOWN, whether the dialog is currently showing. At the end of onCreate, once the toolbar and checkbox are set up, a saved value of true reopens the dialog. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog before it is torn down.

Keeping the field accurate matters for those checks. The dialog's dismiss listener sets resetDialog to null. That covers Cancel, a back press while the dialog is up, and a tap outside it. The positive button auto-dismisses the dialog after its onClick, so the field ends up null on that path too. performReset also clears the field itself before calling finish(), so nothing later sees a stale reference.

showResetConfirmation returns early if a dialog is already showing. A double tap on the reset button therefore does not stack two dialogs. Without that guard, the first dialog would be orphaned with nothing pointing at it, and onDestroy would miss it.

Some things stay exactly as they are. onTest is untouched, so the Robolectric test that builds the activity and calls onTest(null) behaves as before. That test also reaches onCreate with a null savedInstanceState, and the restore check tests for null first, so nothing new runs there. MainActivity keeps starting the activity with a plain Intent. The checkbox code, onBackPressed and onOptionsItemSelected are not touched. I have to rewrite the reset method's javadoc, because it would otherwise still claim the screen closes straight away.

Here are two concrete cases. Tap reset, then Cancel: today the screen closes and resetClient runs; afterwards the dialog closes, resetDialog becomes null, and the screen stays open with nothing reset. Tap reset, rotate, then OK: today there is nothing to rotate, since the reset already happened on the tap. Afterwards, onSaveInstanceState stores true under resetDialogShown, onDestroy dismisses the old dialog, and the new activity's onCreate reopens it. OK then finishes the new activity and calls ModuleManager.resetClient() once.

A test should pin down several things. Clicking reset must not call resetClient while the dialog is showing. The negative button must leave the activity not finishing. The positive button must finish it, and finish exactly once. A recreated activity must show the dialog again when the saved state says it was open.

@@ -6,8 +6,10 @@
  */
 package fi.dormeza.vowifi.application.settings2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class DevelopmentSettingsActivity extends android.support.v7.app.AppCompatActivity
 {
     protected String tag = "DevelopmentSettings";
+
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+
+    private static final String RESET_CONFIRMATION_MESSAGE = "Reset the client? This screen will be closed.";
+
+    private AlertDialog resetDialog;
 
     public void onConnectionSettingsClick(View view)
     {
@@ -41,10 +49,53 @@
     }
 
     /**
-     * Closes this screen first, then asks ModuleManager to reset the client.
+     * Asks for confirmation first; only when the user agrees does this screen close and
+     * ModuleManager reset the client.
      */
     public void onUseragentConfigurationReset(View view)
     {
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation()
+    {
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Closes this screen first, then asks ModuleManager to reset the client.
+     */
+    private void performReset()
+    {
+        resetDialog = null;
         finish();
 
         ModuleManager.resetClient();
@@ -89,6 +140,29 @@
                 AppPreferences.setBoolean("ShowDevelopmentMenu", !AppPreferences.getBoolean("ShowDevelopmentMenu", false));
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false))
+        {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
